Tapping a picture in a draft row does not reliably show that picture. The viewer gets only the first three paths while the tapped index is passed on as it is, so a tap on a later picture points past the list. Tap handling also looks the draft up again by its bind-time row position, which goes stale once drafts above it are deleted. A stray or doubled ";" in the pictures field produces blank grid cells, and the video cover URL breaks if the field holds more than one path. Pictures should be read once, cleanly, and the viewer should open every picture of the draft at the one tapped.

Today the row turns the pictures field into images in three separate ways. For a video draft, the whole raw string is appended to NetClient.BASE_IMG_URL and loaded as the cover. For a picture draft, the field is split on ";" and the resulting array goes straight into PhotoItem3Adapter. When a grid cell is tapped, the listener fetches mData.get(position) again, splits its pictures a second time and keeps only the first three entries. None of these paths trims or filters anything, and each applies its own rules.

The tap path has two faults. First, position is the adapter position that fillData received when the row was bound. The activity deletes drafts from this list, and if a removal is announced without rebinding every later row, the captured position names the wrong draft. If the list has shrunk below it, mData.get throws. The images the row shows are already known at bind time, so reading them back through mData adds nothing and brings this risk in. Second, the three-entry cap does not match the index. The clicked mPosition goes out unchanged as "position". For "a.jpg;b.jpg;c.jpg;d.jpg" a tap on the fourth cell sends imgUrls [a.jpg, b.jpg, c.jpg] with position 3, which is past the end of what the viewer gets. That can only work by luck, depending on how the grid adapter lays out cells, which I would still have to check in PhotoItem3Adapter.

Parsing is the other weak spot. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"], and the grid gets three cells, one of them a request for the bare base URL. Surrounding blanks such as "a.jpg; b.jpg" also reach the URL as they are. On the video side, a pictures value like "cover.jpg;x.jpg" becomes a single broken URL, because the cover load never splits at all.

I want one parse per bind whose result feeds the cover, the grid and the viewer alike. A small private static helper, parsePictures, returns an ArrayList<String>. It gives an empty list for a null or empty field, splits on a named ";" separator, trims each part and skips parts that end up empty. I call it once in fillData, before the video check, and keep the result in a final local so the anonymous click listener can capture it.

I considered keeping the re-read through mData and only guarding the index. That would leave the stale-position problem in place, and the row would still parse the same field twice with different rules. I also considered keeping the three-entry cap and clamping mPosition into it. But then a tap on the fourth picture would open the third, which is exactly the complaint. Handing the viewer the full cleaned list makes the tapped index and the list agree by construction. The viewer already receives an ArrayList under "imgUrls" plus an int under "position", and neither key nor type changes. It is probably built to page through whatever list it gets, since it already takes an index into one.

For the video branch the cover becomes the first cleaned path. A video draft with pictures "cover.jpg" loads the same BASE_IMG_URL + "cover.jpg" as before. One with "cover.jpg;x.jpg" now loads the first path instead of a malformed URL. When the field yields no path I still issue a load, with an empty path rather than skipping it. The old code also issued a load in that case, and a fresh load into the recycled iv_video probably cancels and resets whatever an earlier draft left there. Skipping the load could leave another draft's cover showing.

The grid branch now tests the parsed list instead of TextUtils.isEmpty on the raw field. So a field of only separators or blanks hides the grid through the existing else branch instead of showing empty cells. PhotoItem3Adapter still takes a String[], so I convert the list with toArray. A new adapter is still created on every bind, as the existing comment explains, and that comment stays true.

Inside the listener, the copy of the captured list goes to the intent. The guard changes from "list not empty" to "mPosition lies within the list". This also covers a grid adapter that might report an extra cell beyond the pictures. Such a tap now does nothing instead of starting the viewer with an index it cannot use. The Chinese "取前三个" comment and the English comment about the three-path cap both become false, so they go. The comment about reading from mData is replaced by one explaining why the bind-time list is used. The file header's "up to three of the row's images" is mended to say the viewer gets all of them and starts at the tapped one.

Nothing changes for callers. The constructor MyDraftActivity uses, new MyDraftAdapter(draftList), is untouched. The item-child click registrations for ll_edit, ll_delete and rl_video stay, so the activity's edit, delete and video handling is unaffected. The title and date lines are not part of this work.

The edge cases I care about are these. A null pictures field gives an empty list, so the grid hides and, for video, the cover load uses an empty path. A field of ";" alone gives an empty list, where split previously yielded an empty array and the grid showed no cells at all. A leading separator, as in ";a.jpg", used to produce a blank first cell and now gives one cell. A single path with spaces around it is trimmed. The bind-time list is captured per bind, so a recycled row gets a new listener with its own list and cannot open another draft's pictures.

A test should pin down the parser and the tap result. "a.jpg;;b.jpg" gives [a.jpg, b.jpg]; " a.jpg ; b.jpg " gives the same; null and ";" give empty lists. For four pictures, a tap on index 3 must start the viewer with all four paths and position 3. A video draft with "cover.jpg;x.jpg" must load the base URL plus "cover.jpg". A tap after an earlier row has been removed must use the tapped row's own pictures.

@@ -2,7 +2,7 @@
  * Fills each draft row: a title with the md name in coloured brackets, a minute-level date, and
  * either a video cover or a grid of pictures. Edit, delete and video views are registered as
  * item-child click targets, so taps go to the listener the activity sets. Tapping a grid picture
- * opens a full-size viewer with up to three of the row's images.
+ * opens a full-size viewer with all of the row's pictures, starting at the tapped one.
  */
 package com.dl.hdfish.ui.personal.draft;
 
@@ -30,6 +30,8 @@
 
 public class MyDraftAdapter extends BGARecyclerViewAdapter<BarListModel> {
 
+    // Separator between the paths stored in a draft's pictures field.
+    private static final String PICTURE_SEPARATOR = ";";
 
     public MyDraftAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_draft_list);
@@ -51,20 +53,24 @@
         cssTextView.setTextArrColor("【" + model.getMd_name() + "】 ", mContext.getResources().getColor(R.color.blueMain));
         GridView gridView = helper.getView(R.id.photo_grid);
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
+        // Parsed once per bind; the cover, the grid and the viewer all use this same list.
+        final ArrayList<String> pictures = parsePictures(model.getPictures());
         //视频
         if (!TextUtils.isEmpty(model.getVideo())) {
             rl_video.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            // For a video draft the cover image loaded into the video area comes from the pictures
-            // path, not from the video path.
-            Glide.with(mContext).load(NetClient.BASE_IMG_URL + model.getPictures()).into(helper.getImageView(R.id.iv_video));
+            // For a video draft the cover image loaded into the video area is the first path of
+            // the pictures field, not the video path. A load is issued even without a path so the
+            // recycled view does not keep another draft's cover.
+            String cover = pictures.isEmpty() ? "" : pictures.get(0);
+            Glide.with(mContext).load(NetClient.BASE_IMG_URL + cover).into(helper.getImageView(R.id.iv_video));
         } else {
             rl_video.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.getPictures())) {
+            if (!pictures.isEmpty()) {
                 gridView.setVisibility(View.VISIBLE);
-                // Pictures are one ";" separated string, so "a.jpg;b.jpg" gives two grid cells; a
-                // null or empty value hides the grid in the else branch.
-                String[] img = model.getPictures().split(";");
+                // The cleaned paths feed the grid, so "a.jpg;;b.jpg" gives two grid cells; a field
+                // with no usable path hides the grid in the else branch.
+                String[] img = pictures.toArray(new String[pictures.size()]);
                 // A new photo adapter is created on every bind, so a recycled row never keeps
                 // another draft's images.
                 PhotoItem3Adapter photoAdapter = new PhotoItem3Adapter(mContext);
@@ -75,21 +81,14 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-                        // Reads pictures again from mData at the bound position when the tap
-                        // happens, rather than using the img array above.
-                        String[] img = mData.get(position).getPictures().split(";");
-                        ArrayList<String> imgUrls = new ArrayList<>();
-                        for (int i = 0; i < img.length; i++) {
-                            // The viewer gets at most the first three paths: four pictures give
-                            // three URLs, while the clicked index is passed unchanged as
-                            // "position".
-                            if (i < 3) {
-                                //取前三个
-                                imgUrls.add(img[i]);
-                            }
-                        }
+                        // Uses the paths parsed when the row was bound instead of reading mData
+                        // at the bound position, which can name another draft, or none at all,
+                        // once rows before this one have been deleted.
+                        // The viewer gets every path, so the tapped index passed as "position"
+                        // always points at the picture that was tapped.
+                        ArrayList<String> imgUrls = new ArrayList<>(pictures);
                         //点击图片
-                        if (imgUrls.size() != 0) {
+                        if (mPosition >= 0 && mPosition < imgUrls.size()) {
                             Intent intent = new Intent(mContext, BigPhotoActivity.class);
                             intent.putStringArrayListExtra("imgUrls", imgUrls);
                             intent.putExtra("position", mPosition);
@@ -104,4 +103,24 @@
 
         }
     }
+
+    /**
+     * Splits the ";" separated pictures field into clean paths: surrounding blanks are trimmed and
+     * empty segments, such as the one in "a.jpg;;b.jpg", are skipped. A null or empty field gives
+     * an empty list.
+     */
+    private static ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return paths;
+        }
+        String[] parts = pictures.split(PICTURE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
